A payment attempt is easily lost on the payment screen. If the initialize or verify request fails in transport, the user sees only a short message and is stranded, possibly after having paid. If the system recreates the screen, for example on rotation, it forgets the transaction reference and starts a new transaction. Repeated success pages also start overlapping verifications.

After a transport failure, the user should be able to try the same request again or leave. A recreated screen should continue the attempt it had, and success pages should start only one verification. Payment results must be judged as today.

The screen handles one payment attempt in three stages: it asks for a transaction, shows the checkout page, and verifies the reference when a success URL appears. Everything that identifies the attempt lives in one field, `referenceCode`, which is empty until the initialize reply arrives. Nothing else in the activity remembers how far the attempt has come, and that is the common cause of the three problems I want to fix.

The first problem is the transport failure. Both `onFailure` callbacks do nothing except toast `t.message`. For the initialize request, that leaves the user on a screen whose WebView has never been given a page. For the verify request it is worse, because the user has already reached a success URL and has probably paid. The reference is still in memory, but nothing sends it again unless the page happens to navigate to another success URL.

The second problem is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing from it, so a new instance starts again from the price and sends a fresh initialize request. The old reference disappears with the old instance. If the user had paid just before rotating the device, the new instance has no way to ask about that payment. Whether the manifest already handles rotation through `configChanges` still has to be checked, but that would not cover an activity destroyed in the background anyway.

The third problem is in the navigation callback. Each success URL calls `verifyTransaction(referenceCode)` unconditionally, and the comment above the callback says so. Two such navigations produce two requests for the same reference, and each reply probably records a result and leaves the screen. The order of the replies then decides which result stays, which is not something this screen should leave to chance.

For the failures, I want one helper, `onRequestFailed`, that both callbacks use. It keeps the existing toast and then shows a dialog with the existing `something_went_wrong` text and two choices. Retry runs a lambda supplied by the callback, and cancel calls `onBackPressed()`. Passing the retry as a lambda keeps the helper ignorant of which request failed, and each callback already has the value it needs: `newPriceInSec` for the initialize request and `reference` for the verify request.

I considered retrying automatically a few times instead. That would hide short outages, but it needs a delay and a limit, and at the end of the limit the user would still be stranded. Leaving the screen on failure would be simpler still, but after a payment it would throw away the only reference the user has. Asking the user is the smallest answer that always leads somewhere. The dialog is not cancelable with the back key, because dismissing it without a choice would bring back the stranded screen.

For recreation, I save three values in `onSaveInstanceState`: the reference, the checkout URL and whether verification has started. `openWebView` stores its argument in `authorizationUrl`, so the URL is known whichever path opened the page. In `onCreate`, `resumePayment` runs before the price is read and returns true only when a non-empty reference was saved. If the initialize reply had not arrived yet, there is nothing to continue, and the normal start is correct.

A resumed attempt has two possible positions. If verification had started, the new instance verifies the saved reference directly, because loading the checkout page again would only ask the user to deal with a payment that is already made. Otherwise it opens the saved URL. I do not try to restore the WebView's own history, since that could replay a form step. The cost is that details typed into the page are lost, but the transaction stays the same one.

The single verification comes from `verificationStarted`, which the navigation callback sets just before it calls `verifyTransaction`. Retry calls `verifyTransaction` directly, so the flag never needs to be cleared and a success URL that arrives while the dialog is open cannot start a competing request. I put the check in the navigation callback rather than inside `verifyTransaction`, because there it would also block the retry and the resumed case.

Recreation raises a question about requests in flight. If the old instance is still waiting for a verify reply, the new instance sends its own, and the late reply could write a result after the new screen has already left. I therefore keep the latest request in `pendingCall` and cancel it in `onDestroy` when the activity is not finishing. When the user really leaves, `isFinishing` is true and the request runs to its end, as it does today, so a payment confirmed after the user backs out can still be recorded.

Cancelling makes Retrofit report a failure, so the helper returns at once when `call.isCanceled` is true; otherwise rotation would show a pointless message. It also checks `isFinishing` and `isDestroyed` before building the dialog, because showing one on a dead activity throws. In that case only the toast appears, which matches the present behaviour. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity. The recreated screen sends the failed request again by itself, and it shows the dialog again if that request also fails.

Take a price that gives "12" as `newPriceInSec`, with the network down. Today the failure toasts and the screen stays without a page. Under the new code the toast is followed by the dialog, and Retry calls `initPaystack("12")` again. Now take reference "ref_1" and a rotation after a success URL has appeared. Today the new instance has `referenceCode` "" and asks for another transaction. Under the new code the bundle holds "ref_1" and true, so the new instance verifies "ref_1" and opens no page. Two success URLs in a row for "ref_1" send two verify requests today and one afterwards.

Callers need no change. Two fragments start this activity with a plain `Intent` that carries no extras, so the entry point remains as it is. The rule that a stored status of "1" closes the screen right after `onCreate` also stays, although its comment has to mention that `onCreate` may now reopen the page instead of sending the initialize request. The label "Retry" is a literal in the code, because the platform offers no public string for it. It could move to the resources later.

Tests should use a fake interface that fails the first call. They should pin down that Retry repeats the request with the same argument, that cancel leaves the screen, and that two success URLs produce one verify call. Recreation needs three cases: before a reference exists, with the checkout page open, and after verification has started. Only the first may send an initialize request. A last case should recreate the activity with a verify call pending and check that the old call is cancelled without a toast, whereas finishing the activity leaves the call running.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import co.paystack.android.Paystack
@@ -43,13 +44,42 @@
     var cvv="123"
 
     /**
-     * Set from the initialize reply and read when a success URL appears; empty until then.
+     * Set from the initialize reply, or from the saved state when the screen is recreated, and
+     * read when a success URL appears; empty until then.
      */
     var referenceCode=""
+
+    /**
+     * Checkout page that belongs to referenceCode; opened again when the screen is recreated.
+     */
+    private var authorizationUrl=""
+
+    /**
+     * True once a success URL has started the verification; later success URLs are ignored.
+     */
+    private var verificationStarted=false
+
+    /**
+     * The request sent last, kept so that a recreated screen does not compete with the old one.
+     */
+    private var pendingCall: Call<*>? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_REFERENCE = "referenceCode"
+        private const val STATE_AUTHORIZATION_URL = "authorizationUrl"
+        private const val STATE_VERIFICATION_STARTED = "verificationStarted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_stack_payment_gate)
+
+        // A recreated screen continues its transaction instead of starting a second one.
+        if (savedInstanceState != null && resumePayment(savedInstanceState)) {
+            return
+        }
 
         var price = App.getSinltonPojo().getAppointmentConvertedPrice()
         var index = -1
@@ -81,7 +111,9 @@
 
         // Gson turns the map into JSON; enqueue returns at once and Retrofit calls back on the
         // main thread.
-        apiInterface.initializePaystack(CommonUtils.getRequestBodyText(Gson().toJson(requestBody))).enqueue(object : Callback<PaystackInitializePojo>{
+        val initializeCall = apiInterface.initializePaystack(CommonUtils.getRequestBodyText(Gson().toJson(requestBody)))
+        pendingCall = initializeCall
+        initializeCall.enqueue(object : Callback<PaystackInitializePojo>{
             override fun onResponse(
                 call: Call<PaystackInitializePojo>,
                 response: Response<PaystackInitializePojo>
@@ -99,9 +131,9 @@
                 }
             }
 
-            // A transport failure only shows the message; the screen stays open.
+            // After a transport failure the user can send the same amount again or leave.
             override fun onFailure(call: Call<PaystackInitializePojo>, t: Throwable) {
-                Toast.makeText(this@PayStackPaymentGateActivity, t.message, Toast.LENGTH_SHORT).show()
+                onRequestFailed(call, t) { initPaystack(newPriceInSec) }
             }
 
         })
@@ -109,13 +141,14 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun openWebView(url: String) {
+        authorizationUrl = url
 
         findViewById<WebView>(R.id.paystackWebview).apply {
             settings.javaScriptEnabled = true
 
             webViewClient = object : WebViewClient() {
-                // Returning false lets the WebView load every URL itself; each navigation matching
-                // a success path starts another verification.
+                // Returning false lets the WebView load every URL itself; only the first navigation
+                // matching a success path starts the verification.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     url: String
@@ -126,7 +159,10 @@
 
                     if(url.contains("dev.app-admin.example/payment-success") || url.contains("prod.app-admin.example/payment-success")){
 
-                        verifyTransaction(referenceCode)
+                        if (!verificationStarted) {
+                            verificationStarted = true
+                            verifyTransaction(referenceCode)
+                        }
 
                     }
 
@@ -159,7 +195,9 @@
 
         val apiInterface = ApiClient.apiClientPayStack().create(ApiInterface::class.java)
 
-        apiInterface.verifyTransInfoTransPaystack(reference).enqueue(object : Callback<TransactionInfoPojo>{
+        val verifyCall = apiInterface.verifyTransInfoTransPaystack(reference)
+        pendingCall = verifyCall
+        verifyCall.enqueue(object : Callback<TransactionInfoPojo>{
             override fun onResponse(
                 call: Call<TransactionInfoPojo>,
                 response: Response<TransactionInfoPojo>
@@ -191,8 +229,9 @@
                 }
             }
 
+            // The payment may already be made, so the same reference can be checked again.
             override fun onFailure(call: Call<TransactionInfoPojo>, t: Throwable) {
-                Toast.makeText(this@PayStackPaymentGateActivity, t.message, Toast.LENGTH_SHORT).show()
+                onRequestFailed(call, t) { verifyTransaction(reference) }
             }
 
         })
@@ -257,8 +296,71 @@
     }
 
     /**
-     * Also runs right after onCreate, so an already stored "1" closes the screen even though the
-     * initialize request was sent.
+     * Shows the message of a transport failure and lets the user run retry or leave the screen.
+     * A cancelled request is not reported, and a closed screen gets the message only.
+     */
+    private fun onRequestFailed(call: Call<*>, t: Throwable, retry: () -> Unit) {
+        if (call.isCanceled) {
+            return
+        }
+        Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave a screen that does nothing.
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.something_went_wrong)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Continues the saved transaction: verifies it when a success URL was already reached, else
+     * opens its checkout page again. Returns false when no reference had been received yet.
+     */
+    private fun resumePayment(savedState: Bundle): Boolean {
+        val savedReference = savedState.getString(STATE_REFERENCE, "")
+        if (savedReference.isEmpty()) {
+            return false
+        }
+
+        referenceCode = savedReference
+        authorizationUrl = savedState.getString(STATE_AUTHORIZATION_URL, "")
+        verificationStarted = savedState.getBoolean(STATE_VERIFICATION_STARTED)
+
+        if (verificationStarted) {
+            verifyTransaction(referenceCode)
+        } else {
+            openWebView(authorizationUrl)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERENCE, referenceCode)
+        outState.putString(STATE_AUTHORIZATION_URL, authorizationUrl)
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted)
+    }
+
+    /**
+     * A screen destroyed without finishing sends its own request once it is recreated, so the
+     * pending one is cancelled. When the user leaves, the request still runs to its end.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        if (!isFinishing) {
+            pendingCall?.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Also runs right after onCreate, so an already stored "1" closes the screen even though
+     * onCreate has sent a request or opened the checkout page again.
      */
     override fun onResume() {
         super.onResume()
